The chat adapter hides three kinds of trouble. A message type it doesn't recognise is quietly shown with the plain text holder. A null item at some position is bound as an empty text row. If a holder throws while showing a message, nothing says which message or row was involved. When a conversation shows blank or wrongly rendered rows, there is nothing in the log to trace it. These fallbacks and failures should leave a trace in the log. Rendering should stay exactly as it is.

The adapter maps each message's type to a view type in getItemViewType and maps it back to a holder class in onCreateViewHolder. onBindViewHolder then hands the item to holder.showMessage. Two of these paths are deliberate fallbacks. The final else branch in onCreateViewHolder gives any unlisted view type a CVDTextMessageViewHolder. onBindViewHolder skips showMessage when getItem(position) is null. Both are sensible ways to avoid a crash, but both are silent. A message type added on the server side, or a hole in the backing list, turns into a blank or misrendered row with no trace. The third gap is showMessage itself. If it throws, for example a cast inside a holder that received a message of an unexpected kind, the stack trace names the holder class and method but not the position or the message type.

The diagnostics belong at exactly those three spots, using android.util.Log with a single TAG constant on the class. The platform logger fits because the file already depends on Android framework classes. Putting a log in getItemViewType instead is tempting, since it is where null items are first seen. But RecyclerView calls it on every layout pass, so it would flood the log. The bind path is the natural place for the null warning, and onCreateViewHolder runs once per new holder, so the unknown-type warning stays rare.

For the null case I read getItem(position) once into a local variable. When it is null, I log a warning with the position and the holder's simple class name, then return. That matches today's behaviour of doing nothing after super.onBindViewHolder. For the exception case I wrap showMessage in a try/catch on RuntimeException. The catch logs an error with the message type, position and holder class, attaches the exception, then rethrows the same exception. Callers and RecyclerView therefore see the identical failure they see today. Swallowing the exception would hide real bugs and change behaviour, so that is not an option. The unknown-type branch logs the raw viewType before returning the same text holder, and its comment is updated to say the fallback is now logged.

Some examples. A message whose getType() is a value not among TEXT, HTML, IMAGE, NOTICE and DIVIDER currently produces a text holder and nothing else. After the change it still produces a text holder, and a warning names that type value. A null item at position 4 currently gets a text holder, and showMessage is skipped without a word. Afterwards the same happens, plus a warning reading "No message at position 4; leaving CVDTextMessageViewHolder empty". An IMAGE message whose holder throws an IllegalStateException crashes the same way before and after, but afterwards the log first records its type, position and CVDImageMessageViewHolder.

Edge cases are small. Reading getItem once instead of twice removes a redundant call, and it changes nothing as long as getItem is a plain lookup, which it probably is. Only RuntimeException is caught, because showMessage declares no checked exceptions. Nothing else in the file needs to change. The adapter's constructor and type stay as they are, so code that creates it or casts a list's adapter to it is unaffected.

Tests that drive the adapter through ChatTestSupport probably run under an Android-aware runner, where Log calls are harmless. A test should check three things. An unknown type still yields a CVDTextMessageViewHolder. A null item still leaves showMessage uncalled. An exception from showMessage still propagates unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalverex.sdk.presentation.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalverex.sdk.cvdframework.cvdmessage.CVDMessage;
@@ -17,6 +18,8 @@
 import com.zalverex.sdk.cvdframework.cvdmessageviewholder.CVDUrlMessageViewHolder;
 
 public class CVDChatItemAdapter extends GenericRecyclerViewAdapter<CVDMessage, CVDBaseMessageViewHolder<CVDMessage>> {
+    private static final String TAG = "CVDChatItemAdapter";
+
     @Override
     public CVDBaseMessageViewHolder<CVDMessage> onCreateViewHolder(ViewGroup parent, int viewType) {
         // view types are the message types
@@ -33,7 +36,8 @@
             return new CVDDividerMessageViewHolder(parent.getContext(), parent);
         } else {
             // Any type not listed above falls back to the text holder, so an unrecognized message
-            // type still gets a holder.
+            // type still gets a holder. The fallback is logged so unexpected types can be traced.
+            Log.w(TAG, "Unknown message view type " + viewType + "; falling back to text holder");
             return new CVDTextMessageViewHolder(parent.getContext(), parent);
         }
     }
@@ -41,10 +45,20 @@
     @Override
     public void onBindViewHolder(CVDBaseMessageViewHolder<CVDMessage> holder, int position) {
         super.onBindViewHolder(holder, position);
+        CVDMessage message = getItem(position);
         // Null items skip showMessage; getItemViewType gives them the text type, so they still get
-        // a text holder.
-        if (getItem(position) != null) {
-            holder.showMessage(getItem(position));
+        // a text holder. A warning with the position is logged so empty rows can be traced.
+        if (message == null) {
+            Log.w(TAG, "No message at position " + position + "; leaving "
+                    + holder.getClass().getSimpleName() + " empty");
+            return;
+        }
+        try {
+            holder.showMessage(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show message of type " + message.getType() + " at position " + position
+                    + " in " + holder.getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
